A hospital object can only be filled from a JSON payload at the moment it is built. When a later payload carries just some of the keys, the only option is a new object, and every key that payload lacks comes out as "" or 0, losing what was already known.

We want an existing hospital to take in a further payload: keys that are missing, or numbers that cannot be read, keep their present values. If the hospital's id is already known and the payload carries a different one, nothing may change and the caller must be told. Building from JSON must give the same results as today.

The constructor that takes a JSONObject is the only code here that reads a payload. It assigns all seventeen fields in one go, using the one-argument forms of optString and optLong, which answer "" and 0 for an absent key. That is reasonable for a fresh object, since there is nothing to preserve. It also means that reading a payload and starting from nothing are the same operation.

The gap shows as soon as an object already holds something. The constructor that takes a name and a hospitalId produces exactly such an object: two fields are set and the rest sit at their defaults. If details arrive afterwards as JSON, they cannot be put into that object except by assigning public fields one at a time outside the class, which would repeat the key names there. The program also keeps a static currentHospital that begins as an empty HospitalModel, so a long-lived instance that gains its details later is a realistic case.

Take new HospitalModel("Clinic A", 42) and then a payload with hospital_id 42 and logo "a.png". Today the payload can only go through the JSON constructor, and the resulting object has logo "a.png" but name "", because the payload has no name key. With the new method called on the first object, logo becomes "a.png", name stays "Clinic A", hospitalId stays 42 and the call returns true.

The cleanest way there is the two-argument form of the same library calls. If each read passes the field's current value as the fallback, an absent key writes back what was already in place. I prefer this to a has check in front of each assignment, which would add seventeen conditions and say the same thing at greater length. It also keeps one line per key, so the mapping stays as easy to scan as it is now.

The JSON constructor should then not keep its own copy of the mapping. It can chain to the no-arg constructor and hand the payload to the new method. The fallbacks at that point are "" and 0, precisely what the one-argument calls return, so an object built from JSON ends up with the same values as before. A payload without logo still gives "", and a function_store that cannot be read as a number still gives 0. Two parallel lists of keys would sooner or later drift apart, and one list avoids that.

Merging brings a risk that building from scratch does not have: the payload may describe a different hospital. If only some keys are present, the result would be one hospital's name with another's logo, and nothing about the object would look wrong. So before any assignment I compare the payload's hospital_id with the one held, and refuse the whole payload if they differ. For the object with id 42, a payload with hospital_id 7 and name "Clinic B" returns false and the name is still "Clinic A".

I compare hospitalId and not recordId. The two come from separate keys, id and hospital_id, and the name-and-id constructor sets only hospitalId, leaving recordId at 0. The rest of the program also hands currentHospital.hospitalId to its configuration, so that is the number by which a hospital is known elsewhere. A different recordId alone is therefore no reason to refuse, and it is simply taken over.

A hospitalId of 0 has to count as not known yet. Otherwise an empty instance could never accept its first payload, and the JSON constructor, which starts from 0, would turn away nearly everything. The opposite case is a payload without hospital_id, or with one that is not a number: the fallback is the current id, the comparison finds no difference, and the payload is treated as being about this hospital. An explicit hospital_id of 0 against a known id does differ and is refused, which is better than letting it erase the id.

For refusal I choose a boolean result over an exception. A payload for another hospital is something a caller can sensibly meet, for instance after the user has switched hospitals, and the natural response is to build a new object from it. The constructor can ignore the result, because with hospitalId at 0 the check never refuses. A null payload still ends in a NullPointerException there, now from the first read inside the method.

Presence is what decides, not content. A payload with "logo" set to "" clears the logo, and one with function_store 0 sets it to 0, since the sender has stated those values. A JSON null in a string field goes through optString as it does now, so whatever the library makes of it at construction it also makes of it here. I do not want to alter that as a side effect, because it would change what the JSON constructor returns.

Since a constructor calls the method, I make it final, so that a subclass cannot replace the reading of the payload halfway through construction. The signature of the JSON constructor has to stay as it is, because lists of hospitals are parsed by passing HospitalModel.class, which probably looks that constructor up by reflection. Several comments need to follow as well: the one saying the JSON constructor does not chain to this() becomes untrue, and so does the remark that unreadable numbers give 0.

A test should pin down four things. Construction from a full payload and from an empty one gives the same fields as before. A partial payload for id 42 changes only the keys it carries. A payload with id 7 returns false and leaves every field alone, including those for which it had values. Finally, an empty instance accepts any payload and takes on its hospital_id, after which a payload for another id is refused.

@@ -1,6 +1,7 @@
 /*
  * Holds one hospital's descriptive fields and numeric settings, built empty, from a name and id,
- * or from a JSON object whose snake_case keys map one-to-one onto the fields. toString lists every
+ * or from a JSON object whose snake_case keys map one-to-one onto the fields. An existing instance
+ * can take in a further payload through update, which keeps what the payload leaves out. toString lists every
  * field under those same JSON key names, so a logged instance is easy to compare with its source
  * payload.
  */
@@ -12,6 +13,7 @@
     public long recordId;
     public String name;
     public String city;
+    // 0 means not known yet; update then accepts a payload for any hospital.
     public long hospitalId;
     public String level;
     public String logo;
@@ -30,6 +32,7 @@
 
     /**
      * Sets each string to "" and each number to 0, so an instance built here holds no null fields.
+     * The JSON constructor starts from these values and leaves them for keys its payload lacks.
      */
     public HospitalModel() {
         recordId = 0 ;
@@ -53,7 +56,7 @@
 
     /**
      * Chains to the no-arg constructor first, so every field other than name and hospitalId keeps
-     * its "" or 0 default.
+     * its "" or 0 default. A later payload for the same hospital can fill them in through update.
      */
     public HospitalModel(String name, long hospitalId) {
         this();
@@ -62,30 +65,49 @@
     }
 
     /**
-     * Does not chain to this(), but assigns every field itself; optString and optLong return ""
-     * and 0 for absent keys, so a payload without "logo" leaves logo as "".
+     * Chains to the no-arg constructor and then reads the payload with update, so absent keys
+     * leave "" or 0; a payload without "logo" leaves logo as "".
      */
     public HospitalModel(JSONObject jsonObject) {
+        this();
+        update(jsonObject);
+    }
+
+    /**
+     * Takes over the values the payload carries and keeps the current value of every field whose
+     * key is absent. A key that is present with "" or 0 does overwrite its field.
+     *
+     * A payload for another hospital is refused as a whole, so the fields of two hospitals never
+     * mix. Final because the JSON constructor relies on it.
+     *
+     * @return false if the payload is for another hospital and nothing was changed, else true
+     */
+    public final boolean update(JSONObject jsonObject) {
+        if (isForOtherHospital(jsonObject)) {
+            return false;
+        }
+        // Each read falls back to the current value, so an absent key changes nothing.
         // The JSON "id" lands in recordId, while the separate "hospital_id" key fills hospitalId.
-        this.recordId = jsonObject.optLong("id");
-        this.name = jsonObject.optString("name");
-        this.city = jsonObject.optString("city");
-        this.hospitalId = jsonObject.optLong("hospital_id");
-        this.level = jsonObject.optString("level");
-        this.logo = jsonObject.optString("logo");
-        this.mainLogo = jsonObject.optString("main_logo");
-        this.appLogo = jsonObject.optString("app_logo");
-        this.mainContent = jsonObject.optString("main_content");
-        this.appSize = jsonObject.optString("app_size");
+        this.recordId = jsonObject.optLong("id", this.recordId);
+        this.name = jsonObject.optString("name", this.name);
+        this.city = jsonObject.optString("city", this.city);
+        this.hospitalId = jsonObject.optLong("hospital_id", this.hospitalId);
+        this.level = jsonObject.optString("level", this.level);
+        this.logo = jsonObject.optString("logo", this.logo);
+        this.mainLogo = jsonObject.optString("main_logo", this.mainLogo);
+        this.appLogo = jsonObject.optString("app_logo", this.appLogo);
+        this.mainContent = jsonObject.optString("main_content", this.mainContent);
+        this.appSize = jsonObject.optString("app_size", this.appSize);
         // optLong also converts numeric strings, so "1" and 1 both give 1; values it cannot read
-        // as numbers give 0.
-        this.functionIntroduce = jsonObject.optLong("function_introduce");
-        this.functionRegister = jsonObject.optLong("function_register");
-        this.functionReport = jsonObject.optLong("function_report");
-        this.functionLocation = jsonObject.optLong("function_location");
-        this.functionDoctor = jsonObject.optLong("function_doctor");
-        this.functionStore = jsonObject.optLong("function_store");
-        this.appTheme = jsonObject.optLong("app_theme");
+        // as numbers leave the field as it is.
+        this.functionIntroduce = jsonObject.optLong("function_introduce", this.functionIntroduce);
+        this.functionRegister = jsonObject.optLong("function_register", this.functionRegister);
+        this.functionReport = jsonObject.optLong("function_report", this.functionReport);
+        this.functionLocation = jsonObject.optLong("function_location", this.functionLocation);
+        this.functionDoctor = jsonObject.optLong("function_doctor", this.functionDoctor);
+        this.functionStore = jsonObject.optLong("function_store", this.functionStore);
+        this.appTheme = jsonObject.optLong("app_theme", this.appTheme);
+        return true;
     }
 
     @Override
@@ -111,4 +133,15 @@
                 .append(",app_theme = ").append(this.appTheme);
         return stringBuffer.toString();
     }
+
+    /**
+     * True if this instance has a hospital id and the payload carries a different one, 0 included.
+     * A payload without a readable "hospital_id" is taken to be about this hospital.
+     */
+    private boolean isForOtherHospital(JSONObject jsonObject) {
+        if (this.hospitalId == 0) {
+            return false;
+        }
+        return jsonObject.optLong("hospital_id", this.hospitalId) != this.hospitalId;
+    }
 }
